When the user picks another member in the selector on the member dashboard, the screen is told about the new owner and the new id is saved, but that member's data is never requested. The only load is the one made for the member the screen opened with, so the dashboard can name one person while holding another's data. Picking a member should load that member, and a slower load for the previous one must not win over it. Picking the member already on screen should not load again. Selections without a usable id should behave as they do now.

The only call to `loadMember` sits in the `onCreate` lambda given to the state creator. It copies `memberId` into a local `id`, launches a coroutine and asks the interactor for that one id. When a selection arrives, `selectMember` writes the new id to the saved state, assigns `memberId` and sends `MemberChanged`. Nothing in that path reaches the interactor. The new value of `memberId` only matters if `onCreate` happens to run again later, and a plain `var` has no way to tell anyone that it has changed.

Take a screen opened with member 7, where the user then picks an owner whose id is 9. Today the interactor receives `loadMember(7)`, the saved entry becomes 9, `memberId` becomes 9, and the event carries the new owner. There is no `loadMember(9)`. The screen may well react to the event by changing its heading, but the data behind it was requested for member 7. After the change the interactor receives 7 and then 9, while the saved entry and the event carry the same values as before.

The smallest fix would be to call `interactor?.loadMember(it)` inside `selectMember`. I don't like it for two reasons. If `loadMember` suspends until the data is there, which is probable since it is called from a coroutine, the `MemberChanged` event would wait for the whole load. It would also leave the first load running beside the second, so a slow response for member 7 could land after the one for member 9 and overwrite it.

Keeping a `Job` for the current load and cancelling it by hand would solve the second problem. However, the first load is launched from the scope that `onCreate` provides, and the later ones would have to come from `viewModelScope`. I would then have two launch sites sharing one mutable job, plus the id in a separate variable, and all of them would have to stay in step.

Instead I turn the id itself into something that can be observed. `selectedMemberId` is a `MutableStateFlow<Long>` that takes the place of `memberId` and starts from the same saved entry, with the same non-null assertion. The `onCreate` lambda still launches one coroutine in the same scope, but that coroutine now runs `loadSelectedMembers`, which collects the flow with `collectLatest`. The first collected value gives the opening load, and each different id after it gives another. If `onCreate` runs again, collection begins with the current id, just as reading `memberId` does now.

`collectLatest` also settles the ordering. When a new id arrives while the block for the old one is still suspended, the old block is cancelled and finished before the new one starts. With 7 still loading and 9 picked, the call for 7 is cancelled and only the call for 9 runs to its end. This relies on `loadMember` cooperating with cancellation. That is normal for a suspending call, but the interactor should be checked for work that it starts in a scope of its own.

Picking the member already on screen needs no special branch. A `MutableStateFlow` ignores a value equal to the one it holds, so choosing 7 while 7 is shown starts no second load and doesn't disturb one in progress. The saved entry is still written and `MemberChanged` is still sent in that case, so whoever listens for the event notices no difference.

The cases without a usable id keep their results. A value that is not a `ScheduleOwner` makes `memberData` null, and an owner with a null id stops at `memberData?.id?.let`. In both cases neither the saved entry nor the flow is touched, and the event is still sent, with null in the first case and the owner in the second. A null interactor still loads nothing and raises nothing, because `loadSelectedMembers` returns before it collects.

Storing the id now has a visible effect, so I want it to stay together with the event. At present the id is stored before `withContext(Dispatchers.Main)`, and a cancellation at that boundary would leave a new id with no event. That was nearly harmless while the id was only a stored number, but now it would load a member that the screen was never told about. I therefore move the store inside the main dispatcher block, directly before the send. A small `switchMember` function writes the saved entry first and the flow second, so the id is already saved when its load begins.

One consequence deserves care. A single coroutine now serves all loads, so an exception thrown by `loadMember` ends the collection as well as that load. The exception propagates from the launched coroutine as it does today, and I don't want to swallow it here, because how a load failure is shown is probably the interactor's concern. The coroutine also stays active while it waits for further ids, so the scope behind `onCreate` has to be one that is cancelled with the view model or its state. That is probably the case, but it still has to be confirmed.

Tests should use a fake interactor that records ids. Opening with 7 and picking 9 should record 7 then 9, leave 9 in `"member_id"` and send one event. Picking 7 again, an owner with a null id, or a value of another type should record only 7 and still send the event. A fake that suspends on 7 until released should show that call cancelled once 9 is picked. A null interactor should still allow a selection to be saved and announced. The file comment also needs to say that choosing a member starts a load.

@@ -1,9 +1,10 @@
 /*
  * Shows one member, whose id comes from the saved "member_id" entry, and builds its state and
- * events through a state creator whose create step asks the interactor to load that member. A
- * second init block observes nav-result sources on the event channel. For each one it waits for a
- * "memberSelector" result, stores the chosen owner's id and sends a MemberChanged event on the
- * main dispatcher.
+ * events through a state creator whose create step asks the interactor to load that member, and
+ * to load again each time another member is chosen. A second init block observes nav-result
+ * sources on the event channel. For each one it waits for a "memberSelector" result, then stores
+ * the chosen owner's id, which starts the load, and sends a MemberChanged event, both on the main
+ * dispatcher.
  */
 package com.obleza.feature.dashboard.member.view
 
@@ -16,7 +17,9 @@
 import formatting.DateFormatters
 import interactor.DashboardInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.a1_2
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.y0_2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,10 +44,13 @@
 ) : BaseViewModel(analyticsManager) {
 
     /**
+     * Id of the member on screen. A different id replaces the running load with a load of that
+     * member; setting the id it already holds does nothing.
+     *
      * The non-null assertion makes construction throw when the saved entry is missing or null, so
      * navigation must supply a member id.
      */
-    private var memberId: Long = savedStateHandle.get<Long>("member_id")!!
+    private val selectedMemberId = MutableStateFlow(savedStateHandle.get<Long>("member_id")!!)
 
     override val analyticsScreen: ScreenType
         get() = ScreenType.DASHBOARD_MOBILE
@@ -60,11 +66,9 @@
                 null
             },
             onCreate = {
-                // The id is read once, before the coroutine starts
-                val id = memberId
                 launch {
-                    // With a null interactor nothing is loaded, and no error is raised.
-                    interactor?.loadMember(id)
+                    // Stays active after the first load to serve members chosen later.
+                    loadSelectedMembers()
                 }
             }
         )
@@ -80,19 +84,39 @@
         }
     }
 
+    /**
+     * Loads the member on screen, then every member chosen later. A load that is still running when
+     * another member is chosen is cancelled, so the older member cannot arrive last. With a null
+     * interactor nothing is loaded, and no error is raised.
+     */
+    private suspend fun loadSelectedMembers() {
+        val memberInteractor = interactor ?: return
+        selectedMemberId.collectLatest { id ->
+            memberInteractor.loadMember(id)
+        }
+    }
+
+    /**
+     * Makes [id] the member on screen. The saved entry is written first, so the id is already
+     * stored when its load begins.
+     */
+    private fun switchMember(id: Long) {
+        savedStateHandle.d(id, "member_id")
+        selectedMemberId.value = id
+    }
+
     private suspend fun selectMember(event: NavResultSource) {
         val member =
             event.awaitResult("memberSelector", navResultRestoreHandler) as? NavResult.Received ?: return
         val memberData = member.value as? ScheduleOwner
         AppLogger.log("member selected $memberData")
-        // A value that is not a ScheduleOwner, or an owner with a null id, leaves the saved id and
-        // memberId unchanged. The MemberChanged event below is still sent, carrying null when the
-        // value was not a ScheduleOwner.
-        memberData?.id?.let {
-            savedStateHandle.d(it, "member_id")
-            memberId = it
-        }
+        // The id and the event belong together: a cancelled selection must not load a member that
+        // the screen was never told about.
         withContext(Dispatchers.Main) {
+            // A value that is not a ScheduleOwner, or an owner with a null id, leaves the saved id
+            // and selectedMemberId unchanged. The MemberChanged event below is still sent, carrying
+            // null when the value was not a ScheduleOwner.
+            memberData?.id?.let { switchMember(it) }
             stateFlow.send(DashboardMemberEvent.MemberChanged(memberData))
         }
     }
